Every screen that uses this shared click listener passes a kind number and an object. Nothing checks that the two belong together. A mistyped kind, or the wrong object, is only found when the user taps the view and the click dies with a ClassCastException, possibly in a branch that rarely runs. The mismatch should be caught when the listener is created, with a message that names the kind and the type it needs. Correct pairings must keep working exactly as they do now, including the player fragment that calls onClick directly.

Right now the constructor stores kind and target as they arrive, and all the type knowledge sits in onClick. Each case casts target to the class its action works on. Kind 0 casts to AddPlaylistFragment, kind 3 to PinEntryFragment, kind 17 to TrackHolder, and so on. Anything outside 0 to 19 falls into the default branch and is cast to AnimationHolder. The header comment states the consequence openly: a wrong pairing fails with a ClassCastException at click time. That is the weakness I want to fix. The cast happens far from the line that chose the wrong number. The stack trace points into this switch, not at the screen that built the listener. And some branches, such as the picture-in-picture ones or the track-selection ones, may be exercised rarely enough that a bad pairing goes unnoticed for a long time.

The information needed to check the pairing already exists. It is spread across the casts. I want it written once, as a mapping from kind to the types onClick will cast target to, and consulted in the constructor. A private static method returning a Class array per kind fits. Most kinds need a single type. Kinds 9 and 11 need two, because their branches cast target to Activity for isInPictureInPictureMode and finish, and to PlayerHost for enterPipMode. An array lets the check demand both without special-casing the comparison. The default case returns AnimationHolder, which mirrors the default branch of onClick. That includes negative kinds and anything from 20 up.

A second small helper walks the array and returns false as soon as one type's isInstance fails. The constructor throws an IllegalArgumentException when it returns false. I prefer IllegalArgumentException to letting a ClassCastException happen early. The problem really is a bad argument pair, not a bad cast, and the message can be made useful. A third helper builds that message. It joins the simple names of the required types with " and ", then appends the runtime class name of what was passed, or "null" when nothing was.

I also considered replacing the bare kind numbers with named constants and switching on those. It reads nicer, but it does not catch anything. A caller can still pair a correctly named constant with the wrong object, and it would touch every case label in the switch for no behavioural gain. Another option is to split the class into one listener per action. That removes the casts entirely, but it means changing every caller. It is also far more than the goal, which is to fail early and clearly. The constructor check keeps the public shape exactly as it is, with the same two final fields and the same constructor signature. The numeric protocol that callers rely on is unchanged.

The mapping has to match the casts exactly, or I would reject pairings that work today. I go through the branches: 1 is PlaylistOptionsDialog, 2 ChannelSearchFragment, 4 InfoDialogFragment, 5 NoConnectionFragment, 6 CatchUpPlayerActivity, 7 PlayerControlsFragment, and 8 CatchUpFragment. Then 10 is SearchFragment, 12 SearchFieldController, 13 SearchController, 14 PasswordToggleController, 15 DatePickerToggle, and 16 TrackSelector. Kind 18 is ChoiceHandler and 19 is AudioTrackHolder. Every one of these is already imported or lives in this package, so no new imports are needed. The known callers all pass this from the matching class. CatchUpFragment uses 8, AddPlaylistFragment 0, ChannelSearchFragment 2, InfoDialogFragment 4, NoConnectionFragment 5, PinEntryFragment 3, and PlaylistOptionsDialog 1. PlayerControlsFragment uses 7, CatchUpPlayerActivity 6, and SearchFragment 10. They all pass the new check unchanged. That includes PlayerControlsFragment, which builds a listener only to call onClick on it straight away.

Null needs a decision. isInstance returns false for null, so a null target is now rejected for every kind. Today a null target constructs fine. The casts in onClick accept null, so the failure comes later as a NullPointerException on the first field or method access. I think rejecting it early is right and consistent with the goal. There is one quirk. For kinds 9 and 11 on a device below API 26, the branch never touches target, so a null target there currently does nothing on click. After the change it throws at construction instead. No known caller passes null, and a null player host is clearly a wiring mistake, so I accept that difference.

The PIP branches check the SDK level before using target. My constructor check does not look at the SDK level. An object that is not an Activity and a PlayerHost is rejected for kinds 9 and 11 even on old devices, where today the click would quietly do nothing. That is deliberate. The pairing is wrong regardless of the device, and catching it on every device is the point.

Kind 5 has a second level of casting. Its branch reads noConnectionFragment.callback at click time and casts callback.target according to callback.kind. I do not extend the check to that. The callback is a field on the dialog that is probably assigned separately from the listener's creation, so it may not even be set when the constructor runs. I will leave a comment at that spot so nobody assumes the whole path is validated.

Several comments become inaccurate or incomplete. The header currently says a wrong pairing fails at click time. That is no longer true, so I rewrite those lines to say the constructor checks the pairing and throws an IllegalArgumentException naming the kind and the expected type. The PIP comment in kind 9 says target must be both an Activity and a PlayerHost. I keep that requirement but note that the constructor enforces it. The default branch gets a line saying that every kind outside 0 to 19 lands there, which is why the constructor requires an AnimationHolder for all of them.

onClick itself stays as it is. The casts remain; after the change they simply cannot fail for a listener built through the constructor. I do not remove them or reorder anything inside the branches. The order of side effects on click is identical, and so are the exceptions a valid pairing can still raise.

Here is what a mispaired target does now. Take new ClickHandler2(3, searchFragment), where searchFragment is a SearchFragment. Today that constructs without complaint. The first tap casts a SearchFragment to PinEntryFragment and throws a ClassCastException from inside onClick. With the check, construction itself throws an IllegalArgumentException. Its message reads "ClickHandler2 kind 3 needs a target that is PinEntryFragment, got obnefen.fourk.search.SearchFragment". It is thrown at the line in the screen that built the listener.

Other inputs behave as follows. new ClickHandler2(9, movieActivity), with a MoviePlayerActivity that is presumably both an Activity and a PlayerHost, passes and behaves exactly as before. new ClickHandler2(9, someFragment) now fails with "needs a target that is Activity and PlayerHost". new ClickHandler2(25, animationHolder) is accepted, because 25 maps to the default, and the click still runs reset followed by the id-dependent animation. new ClickHandler2(25, pinEntryFragment) is now rejected up front. Today it would fail with a ClassCastException on the AnimationHolder cast when clicked.

A test should go through every kind from 0 to 19 and one value on each side of that range. For each it should construct with a matching object and assert that the fields are stored. It should then construct with a clearly wrong object and with null, and assert an IllegalArgumentException whose message contains the kind number and the expected simple type name. Kinds 9 and 11 deserve extra cases. An Activity that is not a PlayerHost and a PlayerHost that is not an Activity should both be rejected, and the message should list both types joined by " and ". Finally, a test should confirm that building a kind 7 listener and calling onClick directly still works, since PlayerControlsFragment uses the class that way.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for many unrelated screens through one listener. kind picks the action, and target
- * is cast to the type that action expects, so a kind paired with the wrong target fails with a
- * ClassCastException at click time. The actions cover dialog dismissal, PIN checks, retrying a
+ * must have the type that action casts it to. The constructor checks this and throws an
+ * IllegalArgumentException naming the kind and the expected type, so a kind paired with the wrong
+ * target fails where the listener is created rather than at click time. A null target is rejected
+ * for every kind. The actions cover dialog dismissal, PIN checks, retrying a
  * failed playlist check, player controls, picture-in-picture, search fields, password masking and
  * track selection. Both fields are final, so each instance stays bound to one action and one
  * object.
@@ -44,8 +46,83 @@
     public final Object target;
 
     public ClickHandler2(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // True when target has every type that onClick casts it to for kind. A null target is never
+    // accepted.
+    private static boolean accepts(int kind, Object target) {
+        for (Class<?> type : requiredTypes(kind)) {
+            if (!type.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists the types onClick casts target to for each kind. Kinds 9 and 11 need two, since their
+    // action treats target both as an Activity and as a PlayerHost. Every kind outside 0 to 19
+    // takes the default action and needs an AnimationHolder.
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AddPlaylistFragment.class};
+            case 1:
+                return new Class<?>[] {PlaylistOptionsDialog.class};
+            case 2:
+                return new Class<?>[] {ChannelSearchFragment.class};
+            case 3:
+                return new Class<?>[] {PinEntryFragment.class};
+            case 4:
+                return new Class<?>[] {InfoDialogFragment.class};
+            case 5:
+                return new Class<?>[] {NoConnectionFragment.class};
+            case 6:
+                return new Class<?>[] {CatchUpPlayerActivity.class};
+            case 7:
+                return new Class<?>[] {PlayerControlsFragment.class};
+            case 8:
+                return new Class<?>[] {CatchUpFragment.class};
+            case 9:
+            case 11:
+                return new Class<?>[] {Activity.class, PlayerHost.class};
+            case 10:
+                return new Class<?>[] {SearchFragment.class};
+            case 12:
+                return new Class<?>[] {SearchFieldController.class};
+            case 13:
+                return new Class<?>[] {SearchController.class};
+            case 14:
+                return new Class<?>[] {PasswordToggleController.class};
+            case 15:
+                return new Class<?>[] {DatePickerToggle.class};
+            case 16:
+                return new Class<?>[] {TrackSelector.class};
+            case 17:
+                return new Class<?>[] {TrackHolder.class};
+            case 18:
+                return new Class<?>[] {ChoiceHandler.class};
+            case 19:
+                return new Class<?>[] {AudioTrackHolder.class};
+            default:
+                return new Class<?>[] {AnimationHolder.class};
+        }
+    }
+
+    private static String mismatchMessage(int kind, Object target) {
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : requiredTypes(kind)) {
+            if (expected.length() > 0) {
+                expected.append(" and ");
+            }
+            expected.append(type.getSimpleName());
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ClickHandler2 kind " + kind + " needs a target that is " + expected + ", got " + actual;
     }
 
     @Override
@@ -93,6 +170,8 @@
                 // 0 retries the AddPlaylistFragment check with its editId; any other kind treats
                 // the target as a PlaylistActivity and resets its editIndex to -1.
                 noConnectionFragment.dismiss();
+                // The constructor only checks the dialog itself. The callback is read here, at click
+                // time, so its target is still cast without an earlier check.
                 ForwardingCallback callback = noConnectionFragment.callback;
                 switch (callback.kind) {
                     default:
@@ -148,7 +227,7 @@
                 // Picture-in-picture needs API 26, so below that the click does nothing. When
                 // already in picture-in-picture, the click finishes the activity; otherwise it
                 // asks the PlayerHost to enter that mode, so target must be both an Activity and a
-                // PlayerHost.
+                // PlayerHost. The constructor enforces both on every API level.
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (((Activity)target).isInPictureInPictureMode()) {
                         ((Activity)target).finish();
@@ -264,6 +343,8 @@
                 }
                 break;
             default:
+                // Every kind outside 0 to 19 lands here, which is why the constructor requires an
+                // AnimationHolder for all of them.
                 AnimationHolder animationHolder = (AnimationHolder)target;
                 // reset runs before either animation starts, so a view with any other id gets only
                 // the reset.
